The food-barcode test checks the saved scan by reading the stored scans exactly once, right after the result screen's intent arrives. The loading screen may well write the row after it has started that screen. If so, the check fails intermittently even though the app is correct, and when it fails it gives no hint what was stored. A stored row with a missing text or scan type also makes it throw instead of simply not matching. The check should wait for the food scan to appear and then confirm that the stored row carries the food text the result screen showed.

Today the food test calls open with the entranceFoods type, waits for the ScanResultActivity intent and checks its extras. Then it reads the stored scans a single time through Flow.INSTANCE.io and getScanList. The final assertion is an anyMatch over that list, requiring a row whose text equals "2000000000015" and whose scan type equals "entranceFoods". The read happens once, at the moment the intent has been captured, and nothing gives the app any more time.

That timing is the weakness. The loading screen probably saves the looked-up barcode and starts the result screen as two separate steps, and the database write may be queued on a background dispatcher. Nothing in the test forces the write to finish before nextIntent returns. If the activity is started first and the insert lands a moment later, getScanList returns an empty list, anyMatch gives false and assertTrue fails. The app did exactly what it should. Whether that happens depends on scheduling, which is what makes a test flaky.

When it does fail, the output is a bare AssertionError with no message. Nobody can tell from it whether the list was empty, whether the row was stored under entranceBarcode, or whether the code differed. The matching lambda has a second flaw. It calls equals on b.getText() and b.getScanType(), so a stored row whose text is null, or whose text matches but whose scan type is null, throws a NullPointerException from inside the stream. That is a failure for the wrong reason, even when the expected row is also in the list.

The check is also thinner than the behaviour it claims to cover. The class documentation says a product barcode is looked up and saved as a food scan. The test does prove that a row with the code and the food type exists. It never looks at what that row holds, so a row saved before the lookup result was merged in, with an empty foods string, would pass. The extras check already requires "Whole Grain Oat Flakes" in the shown Barcode, so the stored row should carry the same text.

The file already has the right tool for waiting. Flow.INSTANCE.waitFor takes a description, a number of seconds and a boolean-returning lambda, and the fail-view test uses it both with a lambda and with loading::isFinishing. I will poll the stored scans with waitFor instead of reading once. Each poll performs the same io read of getScanList as today, so the database access stays the same and the check simply repeats until the row shows up or the time runs out.

I am putting the polling into a small private helper next to photo rather than inlining a loop in the test. The helper takes the text, the scan type and a timeout, and returns the matching row. Returning the row matters, because the test then needs to inspect its foods, and a waitFor lambda on its own only yields true or false. The helper captures the match in a one-element array, which is the usual way to get a value out of a Java lambda without a mutable field. It returns that element once waitFor succeeds. If waitFor gives up, it fails the test with the description "stored entranceFoods scan of 2000000000015", which names exactly what was expected.

The match inside the helper puts the known values first, so text.equals(b.getText()) and scanType.equals(b.getScanType()) treat a row with null fields as a non-match instead of throwing. The condition is otherwise the same as today's: both the code and the entranceFoods type are required. The comment's point that a row stored only as a plain barcode scan would not pass still holds, and I keep it, reworded to explain the polling too.

There are two alternatives. One is a fixed sleep before the single read, but that either wastes time or is still too short on a slow run, and it would be the only fixed delay in a file that otherwise waits on conditions. The other is a stream with anyMatch inside the waitFor lambda, which would fix the timing but throw away the row the test wants to look at. A plain loop that records the match covers both needs and reads like the rest of the file.

For the timeout I use 15 seconds, the same figure the food test already gives nextIntent for the result screen. The lookup answered by the local backend has finished by then, so only the insert is left to wait for. On the foods check I guard against a null foods value and attach the stored foods string as the assertion message. A row saved without its food text then fails with the value that was actually stored, not with a NullPointerException or an anonymous false.

Take the code "2000000000015" as an example. Suppose the insert completes after the result intent is captured. The present lines read an empty list, anyMatch returns false, and the test fails with no message. Under the new lines the first poll finds nothing, a later poll finds the row with text "2000000000015" and type "entranceFoods", and the helper returns it. Its foods contain "Whole Grain Oat Flakes", so the test passes. Suppose instead the app stored the row with the type entranceBarcode. Both versions fail, but the new one reports, after 15 seconds, that the stored entranceFoods scan of 2000000000015 never appeared.

The unknown-product, coin and fail-view tests do not read the database, so they stay as they are. The extras assertions in the food test are unchanged, and no check is removed or loosened. The stored-row check now also demands the food text, so it is strictly stronger. Nothing outside this file calls the test or the new helper, and no import is needed, because List, Barcode and DataDatabase are already imported.

Finally, the file's opening comment says each test waits for the next started activity's Intent and inspects its extras or the stored scans. Once the stored scans are polled until the expected row appears, that sentence should say so, so the description matches what the food test now does.

@@ -2,7 +2,8 @@
  * Drives ScanLoadingOrFailActivity to each of its four outcomes against the local backend and
  * checks where each run lands. Each test starts the Flow harness in setUp and launches the loading
  * screen through open with an entrance type, a list of image paths and an optional Barcode. It
- * then waits for the next started activity's Intent and inspects its extras or the stored scans.
+ * then waits for the next started activity's Intent and inspects its extras, or polls the stored
+ * scans until the expected row appears, since the row may be written after the next screen starts.
  * Food runs pass a product Barcode and no files. Coin runs pass two JPEG paths written by photo
  * and a null Barcode.
  */
@@ -81,10 +82,14 @@
         assertEquals("entranceFoods", result.getStringExtra("key_type"));
         Barcode shown = (Barcode) result.getSerializableExtra("key_code");
         assertTrue(shown.getFoods().contains("Whole Grain Oat Flakes"));
-        // The stored match needs both the code and the entranceFoods type, so a row stored only as
-        // a plain barcode scan would not pass.
-        List<Barcode> saved = Flow.INSTANCE.io(() -> DataDatabase.Companion.getInstance().barcodeDao().getScanList());
-        assertTrue(saved.stream().anyMatch(b -> b.getText().equals("2000000000015") && b.getScanType().equals("entranceFoods")));
+        // The row may be written after the result screen has been started, so the stored scans are
+        // polled rather than read once. The stored match needs both the code and the entranceFoods
+        // type, so a row stored only as a plain barcode scan would not pass, and the stored row must
+        // carry the same food text the result screen was given.
+        Barcode stored = savedScan("2000000000015", "entranceFoods", 15);
+        String storedFoods = stored.getFoods();
+        assertTrue("stored foods: " + storedFoods,
+                storedFoods != null && storedFoods.contains("Whole Grain Oat Flakes"));
     }
 
     @Test
@@ -131,6 +136,24 @@
         Flow.INSTANCE.waitFor("loading screen closed", 10, loading::isFinishing);
     }
 
+    private static Barcode savedScan(String text, String scanType, int seconds) {
+        // Polls the stored scans until a row with this text and scan type appears, failing through
+        // waitFor after the given number of seconds, and returns that row. Rows whose text or scan
+        // type is null simply do not match instead of throwing.
+        Barcode[] found = new Barcode[1];
+        Flow.INSTANCE.waitFor("stored " + scanType + " scan of " + text, seconds, () -> {
+            List<Barcode> saved = Flow.INSTANCE.io(() -> DataDatabase.Companion.getInstance().barcodeDao().getScanList());
+            for (Barcode b : saved) {
+                if (text.equals(b.getText()) && scanType.equals(b.getScanType())) {
+                    found[0] = b;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     private static String photo(String name, int color) throws Exception {
         // Writes a 320 by 320 bitmap filled with one colour as a quality-90 JPEG named <name>.jpeg
         // in the app's files dir, replacing any earlier file of that name, and returns its path.
